The quick-reply dialog gives no sign of what its list is doing. While the replies load, the list area is simply blank. If the request fails, a short toast appears and the list stays blank for good. The only way to try again is to close the dialog and open it from the chat screen again.

The list should say that it is loading while the request runs. After a failure it should offer a tap-to-retry message that fetches the replies again without leaving the dialog. The existing error toast and the empty-list view stay as they are.

Today `showTipDialog` builds the dialog, attaches a fresh `BaseQuickAdapter` to the `RecyclerView` and calls `getGreetMessage`. That method sends the signed request and fills the adapter in `onNext`. Until that response arrives, the adapter has no data and no empty view, so the list area shows nothing.

On success there are two cases. A non-empty list goes through `setNewData`. A null or empty list gets the `item_empty_data` layout as its empty view. On failure, `onError` only shows a toast with `e.getMessage()` through the application context. It never touches the adapter, so the list stays blank until the dialog closes.

Reopening does not fix this from inside the dialog. Every close path nulls `apiService`, and the service only comes back through `getDefault`, which the caller has to run before the next show. So a user who hits a failed load has to close the dialog and trigger it again from outside. Nothing in the dialog tells them that is needed.

The adapter library already has the right hook: `setEmptyView`, which this code already calls for the empty-data case. My plan is to give the list a small status view through the same call. It shows "加载中..." as soon as the adapter is attached. After a failure it shows "加载失败，点击重试", and tapping that runs `getGreetMessage` again.

When the request succeeds, nothing extra is needed to clear the status view. `setNewData` with real rows makes the empty view disappear. The existing empty-data branch calls `setEmptyView` with `item_empty_data`, which replaces the loading text. Those two branches of `onNext` keep exactly their current behaviour.

I build the status view as a plain `TextView` in code rather than a new layout. That keeps the change inside this class and avoids guessing at ids inside `item_empty_data`. Reusing that layout for the error case would also be misleading, since it stands for "no replies" rather than "could not load".

The text is centred with `Gravity.CENTER`. I set no layout params. The library wraps the empty view in its own container and gives it full size when the view has none, so the text sits in the middle of the list area. The strings are Chinese like the rest of the dialog's texts. One helper, `createStatusView(text, retry)`, serves both the loading and the retry states, and the click listener is attached only when `retry` is true. The loading view is therefore inert.

Double taps need handling. Without a guard, tapping the retry text twice would send two requests, and both responses would race to fill the adapter. I add an instance flag `loading`. It is set at the top of `getGreetMessage` and cleared at the start of both `onNext` and `onError`, so it is false again whichever way the request ends.

The retry click does nothing while `loading` is true. It also does nothing when `baseQuickAdapter` or `apiService` is null, which is the state every close path leaves behind. A tap that lands during teardown therefore cannot call the service after it has been dropped. When the retry goes ahead, the view switches its own text to "加载中..." before starting the request, so the tap has visible feedback.

In `onError` the toast stays exactly as it is. The retry view is only set when `baseQuickAdapter` is non-null, matching the existing rule that a late response for a closed dialog is dropped. `mcontext` is used to build the view, and it is still set whenever the adapter is, because both are nulled together. That holds in every close branch and in the cancel listener.

The class is a singleton, and `loading` lives on that one instance. If a previous dialog's request is still in flight when a new dialog opens, the new `getGreetMessage` sets `loading` to true. The older response then clears it when it arrives. That older response already fills whatever adapter is current today, so this adds no new inconsistency; at worst the retry guard releases one response early. `getGreetMessage` sends the same map as before, so the request and its signature are unchanged.

Here is one example. The first show sends the request and the network times out. Today the user sees the toast and an empty bottom sheet that stays empty. With the change, the list first reads "加载中...". After the failure the toast still appears and the list reads "加载失败，点击重试". A tap changes it to "加载中..." and sends a new request, and if that returns two replies, `setNewData` shows both rows and the status text goes away. In a second example the request succeeds with an empty list. Today and afterwards the user ends up with `item_empty_data`; the only difference is the brief loading text before it.

A test should pin down several things. The loading view is present right after `showTipDialog`. `onError` with an open dialog installs a clickable retry view, and a second tap during a pending request sends nothing. A successful non-empty response leaves no empty view showing. After a close, an error creates no view at all and a retry tap does nothing.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +65,12 @@
     private BaseQuickAdapter baseQuickAdapter;
 
     private int itemId = -1;
+
+    /**
+     * True while a reply list request is in flight, so a tap on the retry view does not start a
+     * second one.
+     */
+    private boolean loading;
 
     private List<PeizhiRespone> mResponse;
     private Context mcontext;
@@ -156,6 +163,8 @@
             }
         };
         re.setAdapter(baseQuickAdapter);
+        // Shown until the first response replaces it with rows, the empty view or the retry view.
+        baseQuickAdapter.setEmptyView(createStatusView("加载中...", false));
         // Runs after the adapter is attached and reads mcontext, set at the top of this method.
         getGreetMessage();
         btAdd.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +257,7 @@
 
 
     private void getGreetMessage() {
+        loading = true;
         Map<String, String> mapHttpTime = new HashMap<>();
         mapHttpTime.put("aid", String.valueOf(Config.uid));
         // Type 1 here, where the photo dialog sends 3 to the same endpoint.
@@ -272,6 +282,7 @@
 
                     @Override
                     public void onNext(HttpResult<List<PeizhiRespone>> value) {
+                        loading = false;
                         // The adapter is null once the dialog has closed, so a late response is
                         // dropped.
                         if (baseQuickAdapter != null) {
@@ -287,9 +298,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // Uses the application context so the message does not depend on the
                         // activity still being alive.
                         Toast.makeText(MyApplication.getApplication(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // An open dialog offers a retry instead of staying blank; a closed one has
+                        // no adapter and gets nothing.
+                        if (baseQuickAdapter != null) {
+                            baseQuickAdapter.setEmptyView(createStatusView("加载失败，点击重试", true));
+                        }
                     }
 
                     @Override
@@ -297,4 +314,28 @@
                     }
                 });
     }
+
+    /**
+     * Builds a centred one-line status view for the empty list. With retry set, tapping it
+     * requests the replies again while the dialog is still open.
+     */
+    private View createStatusView(String text, boolean retry) {
+        final TextView statusView = new TextView(mcontext);
+        statusView.setText(text);
+        statusView.setGravity(Gravity.CENTER);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignored while a request runs, and after a close, when the service is gone.
+                    if (loading || baseQuickAdapter == null || apiService == null) {
+                        return;
+                    }
+                    statusView.setText("加载中...");
+                    getGreetMessage();
+                }
+            });
+        }
+        return statusView;
+    }
 }
